Horses that are clearly in view of each other are often refused as mates because the line-of-sight check is too strict and partly broken. The sight line runs at hoof level, so tall grass, flowers or water at their feet count as obstacles. Fences, glass and leaves between paddocks block the view entirely. Horses standing less than a block apart run an unbounded trace. The check should run eye to eye, ignore non-solid blocks and see-through building blocks, and treat adjacent horses as visible.

The mating rule in canHorsesMate rests on three conditions: the pair must be a mare and a stallion, both cooldowns must be zero, and canSee must report that one horse can see the other. The first two are simple field comparisons. The third is where almost all of the behaviour lives, and it has several problems.

canSee builds a direction vector from e's location to e1's location, both taken from getLocation(). For an entity that is the position of its feet. The trace therefore runs along the ground, through the block each horse's hooves stand in. The check inside the loop is `block.getType() != Material.AIR`, so anything that is not plain air ends the trace. That includes tall grass, flowers, snow layers and water. On a normal grassy plain the block at a horse's feet is very often long grass, so two horses in an open field are told they cannot see each other. The first block the iterator returns is usually the looking horse's own feet block, so the answer is decided before the trace reaches anything between the two horses.

The second problem is the trace length, `(int) getDistance(e, e1)`. Casting truncates, so two horses 0.8 blocks apart give a maxDistance of 0. For BlockIterator a max distance of 0 means no limit, as far as I know the API. The trace then runs straight past the other horse and keeps going until it meets some non-air block. That block is usually terrain or water, so adjacent horses are normally judged unable to see each other, which is the opposite of the truth. In the worst case the loop walks a long way through open air.

Third, the line `e.getLocation().setDirection(direction)` does nothing useful. getLocation() returns a fresh copy, so setting its direction changes nothing on the entity. It reads as if the horse is being turned, which is misleading.

Fourth, deliberately built enclosures defeat the check. Players keep horses in fenced paddocks, and fences, fence gates, glass, glass panes and iron bars are all non-air. Horses in neighbouring pens, or in one pen split by a fence, can never mate, even though a fence is exactly the kind of barrier an animal sees through.

My plan is to rewrite canSee as a proper eye-to-eye sight line. Both end points come from the entity's eye location when it is a LivingEntity, which horses are, and fall back to getLocation() otherwise. I keep that fallback in a small getEyeLocation helper so canSee stays readable. I take the distance from the direction vector itself. Below one block I return true immediately, since there is nowhere for an obstacle to sit. This also means the iterator is only built when the direction vector has length, which avoids a zero direction. At one block or more I pass `(int) Math.ceil(distance)` as the max distance, so it is always at least 1 and never the "unlimited" 0.

Inside the loop I skip the block that holds the looking horse's eyes, and I stop with true when the trace reaches the block that holds the target's eyes. That way neither horse's own surroundings can veto the answer. Every other block goes through isSeeThrough. That helper returns true for anything whose Material is not solid, which covers air, water, grass, flowers and similar blocks without listing them. It also returns true for a short EnumSet of solid blocks that are still see-through: glass, thin glass, fences, fence gates, nether fences, iron bars and leaves.

I keep that set to materials that have existed in the Bukkit API for as long as horses have, so the plugin does not come to rely on newer enum constants. Another option would be Material.isTransparent(). Its meaning is tied to lighting rather than sight, and it does not include fences or glass in a way I can rely on, so an explicit set states the intent better. A set also lets a maintainer add blocks later without touching the logic.

I also add a world check at the top. If the two entities are in different worlds, the answer is false. Location.distance throws for locations in different worlds, and a sight line between worlds is meaningless anyway. Callers probably only pass nearby entities, so this should never fire in practice, but it costs nothing.

The new canSee does more work per call than the old one, because it traces further at eye height and checks materials. So in canHorsesMate I return false as soon as the pair is incompatible or either cooldown is running, and only then call canSee. The old method computed all three booleans and combined them. The old canSee had no lasting side effects, so reordering gives exactly the same result for every input: true only when all three conditions hold. Callers that set cooldowns or print the horse type are untouched.

Two examples. Take a mare and a stallion five blocks apart on a plain, each standing in long grass, with nothing else between them. Today the first iterated block is the mare's feet block, which holds LONG_GRASS, so canSee returns false and they cannot mate. With the new lines the trace starts at eye height, skips the mare's eye block, passes through air, and reaches the stallion's eye block, so the answer is true. Even if grass sat on the line, LONG_GRASS is not solid and would not stop it.

Second, take the same pair standing 0.8 blocks apart. Today maxDistance is 0, the trace is unbounded, and it almost certainly ends on terrain, giving false. With the new lines the eye-to-eye distance is below one, so the method returns true without iterating. The case where I keep the old answer on purpose is a stone wall between the horses: STONE is solid and not in the set, so both versions return false.

The private getDistance(Entity, Entity) is no longer called from canSee, but I leave it in place since nothing requires removing it. I rewrite the javadoc on canSee so it states the new rules. That covers eye-to-eye tracing, non-solid blocks, the see-through set and the ignored end blocks, so the comment does not describe the old feet-level, air-only behaviour. The change needs new imports: EnumSet and Set from java.util, and Location and LivingEntity from Bukkit.

A test should cover the following cases. Two horses in an open field with grass at their feet can see each other. A fence or a glass pane between them does not block the view. A solid block such as stone or dirt does block it. Horses closer than one block always see each other, and the trace never runs without a bound. Horses in different worlds cannot see each other. canHorsesMate still returns false for two mares, or while either cooldown is above zero, whatever the sight line.

@@ -8,16 +8,20 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BlockIterator;
 import org.bukkit.util.Vector;
@@ -29,6 +33,13 @@
 {
     /** Map of horses and their data. */
     private HashMap<UUID, HorseData> horseMap = new HashMap<UUID, HorseData>();
+
+    /**
+     * Solid blocks that still do not block a horse's line of sight, such as
+     * the fences and panes used to build paddocks.
+     */
+    private static final Set<Material> SEE_THROUGH = EnumSet.of(Material.GLASS, Material.THIN_GLASS, Material.FENCE,
+            Material.FENCE_GATE, Material.NETHER_FENCE, Material.IRON_FENCE, Material.LEAVES);
 
     private HorseOverhaul ho;
 
@@ -174,9 +185,9 @@
         boolean compatible = (data.getType() == EnumHorseType.MARE && otherData.getType() == EnumHorseType.STALLION)
                 || (data.getType() == EnumHorseType.STALLION && otherData.getType() == EnumHorseType.MARE);
         boolean cool = data.getMatingCooldown() == 0 && otherData.getMatingCooldown() == 0;
-        boolean vision = canSee(horse, otherHorse);
-        if (compatible && cool && vision) return (true);
-        return (false);
+        /* Only trace the sight line when the pair could otherwise mate, it is the costly check. */
+        if (!compatible || !cool) return (false);
+        return (canSee(horse, otherHorse));
     }
 
     /**
@@ -208,7 +219,12 @@
     }
 
     /**
-     * Checks whether one entity can see another.
+     * Checks whether one entity can see another. The sight line runs from eye
+     * to eye. Blocks that are not solid (air, water, tall grass, flowers and
+     * the like) never block it, and neither do the solid see-through blocks
+     * such as fences, glass and leaves. The blocks holding the eyes of the two
+     * entities are ignored, and entities less than a block apart always see
+     * each other.
      * 
      * @param e
      *            Entity looking
@@ -218,26 +234,71 @@
      */
     private boolean canSee(Entity e, Entity e1)
     {
+        // Entities in different worlds can never see each other.
+        if (!e.getWorld().equals(e1.getWorld())) return (false);
+
+        Location from = getEyeLocation(e);
+        Location to = getEyeLocation(e1);
+
         // Grab a vector representing the direction of e1 from e
-        Vector direction = e1.getLocation().toVector().subtract(e.getLocation().toVector());
-        e.getLocation().setDirection(direction);
+        Vector direction = to.toVector().subtract(from.toVector());
+        double distance = direction.length();
+
+        /*
+         * Entities this close have nowhere for an obstacle to sit between
+         * them, so they can always see each other.
+         */
+        if (distance < 1d) return (true);
+
+        Block fromBlock = from.getBlock();
+        Block toBlock = to.getBlock();
 
         /*
          * Use the lower level BlockIterator, to get all the
          * intermediate blocks. Iterate over all of the blocks
-         * between e and e1
+         * between the eyes of e and e1. The distance is rounded up
+         * so the trace is always bounded and reaches the target.
          */
-        BlockIterator it = new BlockIterator(e.getWorld(), e.getLocation().toVector(), direction, 0d, (int) getDistance(e,
-                e1));
+        BlockIterator it = new BlockIterator(e.getWorld(), from.toVector(), direction, 0d, (int) Math.ceil(distance));
         while (it.hasNext())
         {
             Block block = it.next();
-            /* If any of them are not air, you can't see.*/
-            if (block.getType() != Material.AIR) return (false);
-        }
-
-        // There are only air blocks between these two entities, you can see.
+
+            // The blocks holding the eyes of the entities never block the view.
+            if (block.equals(fromBlock)) continue;
+            if (block.equals(toBlock)) return (true);
+
+            /* If any block can not be seen through, you can't see.*/
+            if (!isSeeThrough(block.getType())) return (false);
+        }
+
+        // There are only see-through blocks between these two entities, you can see.
         return (true);
+    }
+
+    /**
+     * Gets the location a sight line should start or end at for an entity.
+     * 
+     * @param e
+     *            Entity to get the eye location of
+     * @return eye location for living entities, the plain location otherwise
+     */
+    private Location getEyeLocation(Entity e)
+    {
+        if (e instanceof LivingEntity) return (((LivingEntity) e).getEyeLocation());
+        return (e.getLocation());
+    }
+
+    /**
+     * Checks whether a block of the given material can be seen through.
+     * 
+     * @param material
+     *            Material of the block
+     * @return true if the block does not block the view, false if it does
+     */
+    private boolean isSeeThrough(Material material)
+    {
+        return (!material.isSolid() || SEE_THROUGH.contains(material));
     }
 
     /**
